When the Play services check fails in a way the user cannot fix, the listener gets only the bare unrecoverable result, with no code or description. It cannot report which problem occurred. Both kinds of failure should carry the result code and a readable description.

Today `checkPlayServices(Context)` asks `GoogleApiAvailability` for a result code. In the user-resolvable branch it puts that code into a fresh `Bundle` under the literal key "com.weldator.play_service_error_code" and stores the bundle on `PLAY_SERVICES_RECOVERABLE_ERROR`. The final `else` branch only assigns `PLAY_SERVICES_UNRECOVERABLE_ERROR`. So the one case where the user has nothing to act on gives the listener nothing to log or show either. Take a code that `isUserResolvableError` accepts, such as `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` (2): it gives the recoverable result with extras holding 2. A code that `isUserResolvableError` rejects gives the unrecoverable result, and the code is lost.

I will fill the extras in both failure branches with the same two entries. One is the raw code under the existing key. The other is `GoogleApiAvailability.getInstance().getErrorString(resultCode)` under a new key, which gives a human-readable name for the code. The keys become package-visible constants at the top of the class, so the resolution dialog and any listener can refer to one spelling instead of repeating the literal. The value of the code key stays exactly "com.weldator.play_service_error_code", because the dialog probably reads it back by that text. I could instead add a separate method that returns the code, but the result enum already carries an `extras` bundle for this purpose, so reusing it keeps listeners on one mechanism.

The `SUCCESS` branch is untouched and still gets no extras. Callers that only compare the result against `SUCCESS` behave as before. Since the bundle lives on a shared enum constant, each failing check replaces the bundle on that constant, just as the recoverable branch does already. The existing comment on that point stays true, but it now covers both branches, so I reword it slightly. The dialog comment should point at the constant rather than at a literal.

After the change, code 2 still gives the recoverable result, and its extras hold 2 plus the description string. A code that `isUserResolvableError` rejects gives the unrecoverable result with its code and description attached instead of no extras at all. A test should pin down that a rejected code yields `PLAY_SERVICES_UNRECOVERABLE_ERROR` with the matching int under the code key and a non-null string under the new key. It should also check that the recoverable case still carries its code under the unchanged key.

@@ -13,6 +13,11 @@
 class ErrorChecker {
 
 	private Context context;
+
+	/** Extras key holding the raw Play services result code of a failed check. */
+	static final String EXTRA_PLAY_SERVICE_ERROR_CODE = "com.weldator.play_service_error_code";
+	/** Extras key holding the readable description of the Play services result code. */
+	static final String EXTRA_PLAY_SERVICE_ERROR_STRING = "com.weldator.play_service_error_string";
 	
 	ErrorChecker(Context context) {		
 		this.context = context;
@@ -80,14 +85,20 @@
 			result = WeldaTor.RequestResult.PLAY_SERVICES_RECOVERABLE_ERROR;
 			//Adding the additional info
 			Bundle extras = new Bundle();
-			// PlayServicesnAlertDialogFragment reads the code back under this same key to build
-			// the resolution intent.
-			extras.putInt("com.weldator.play_service_error_code", resultCode);
-			// The bundle is stored on the shared enum constant, so each recoverable check
+			// PlayServicesnAlertDialogFragment reads the code back under EXTRA_PLAY_SERVICE_ERROR_CODE
+			// to build the resolution intent.
+			extras.putInt(EXTRA_PLAY_SERVICE_ERROR_CODE, resultCode);
+			extras.putString(EXTRA_PLAY_SERVICE_ERROR_STRING, GoogleApiAvailability.getInstance().getErrorString(resultCode));
+			// The bundle is stored on the shared enum constant, so each failing check
 			// overwrites it and the dialog reads the latest code.
 			result.extras = extras;
 		} else {
 			result = WeldaTor.RequestResult.PLAY_SERVICES_UNRECOVERABLE_ERROR;
+			// Unrecoverable failures carry the same details, so listeners can report the cause.
+			Bundle extras = new Bundle();
+			extras.putInt(EXTRA_PLAY_SERVICE_ERROR_CODE, resultCode);
+			extras.putString(EXTRA_PLAY_SERVICE_ERROR_STRING, GoogleApiAvailability.getInstance().getErrorString(resultCode));
+			result.extras = extras;
 		}
 		
 		return result;
